The home-screen test leaves a screenshot only for the logged-out home screen, and always at target/home.png. The first-launch dialogs, the user agreement and the demo-video offer, leave nothing to look at, although they are what a new user sees first. Running the tests outside the usual build also needs a way to put the pictures somewhere other than target. Please also save pictures of both first-launch dialogs, and let a system property choose the screenshot directory. With the property unset, the pictures should keep going to target, so the README's start command still leaves target/home.png.

Today the screenshot logic lives inline in launch_showsHomeLoggedOut. It takes the decor view of the resumed StartActivity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, calls mkdirs on target and writes target/home.png as a PNG. The path "target" is written out three times: once for mkdirs, once inside the file name and once in the printed message. Nothing else in the class produces a picture, so the firstLaunch test checks the agreement dialog and the demo-video offer only through assertions and leaves no image of them.

The gap is twofold. First, the screens most worth seeing on a first run, the agreement dialog with its checkbox and the LscMsgDialog that offers the demo video, are never captured. Second, the output directory is fixed in code, so anyone who runs the tests where target is not the build directory has to edit the test to move the picture.

I want one helper that both tests can call, so that the drawing, the directory creation and the PNG writing exist once. I will name it shoot. It takes a view and a base name and returns the File it wrote, so callers can assert on the file and print its path. The directory comes from a static field read once from the system property huatest.shots, with "target" as the default. With no property set, new File("target") joined with "home" plus ".png" has the path target/home.png, which matches what the home test prints today. With -Dhuatest.shots=build/shots the same call writes build/shots/home.png. Because the helper uses mkdirs rather than mkdir, it also creates missing parents of a nested directory such as that one.

I prefer a system property to the other options the code suggests. A constructor argument or a JUnit parameter does not fit a Robolectric test class that the runner instantiates itself. An environment variable cannot be set from the command line as easily as a -D flag passed through the test runner. Reading the property once into a static final field also keeps every test in the class writing to the same place.

The harder part is the dialogs. The existing comment says the home shot relies on setup having laid out the decor view, because a zero width or height would make createBitmap throw. An activity driven through setup is laid out, but a dialog's decor view under Robolectric is probably not guaranteed to have been through a layout pass by the time the test reads it. So the helper checks for a zero width or height first. In that case it measures the view to exactly the display's widthPixels and at most its heightPixels, both taken from the context's display metrics, and lays it out at its measured size. A dialog that already has a size is drawn as it is, and so is the activity's decor view.

That fallback must not weaken the home test. Today the home test fails with an exception if setup left the decor view unsized, because createBitmap rejects zero dimensions. With the fallback the helper would quietly fix the size. To keep that guarantee, the home test asserts that the root width and height are both greater than zero before it calls shoot. The precondition that was implicit becomes an explicit assertion, and the comment that described the implicit one goes away because it would no longer be true.

In firstLaunch, the demo-video offer has to be captured before demo.dismiss() runs, since the test dismisses it straight after the instanceof check. I shoot it as first-launch-demo. The agreement is captured after the existing check that it is still showing and before any button is pressed, so the picture shows the unticked checkbox as a first-time user sees it. I name that one first-launch-agreement. Each shot is followed by an assertion that the file length is greater than zero. That rules out an empty file left by a failed compress and adds checks without touching the existing ones on yhyy, the toast text, isFirstRun or the dialog state.

As an example, with the property unset, the first-launch test now leaves target/first-launch-demo.png and target/first-launch-agreement.png, and the home test still leaves target/home.png and prints "(screenshot: target/home.png)" as before. With -Dhuatest.shots=out, the three files land in out, and the printed path reads out/home.png.

The order of the existing steps does not change. The demo is still dismissed before the agreement is fetched from ShadowDialog.getShownDialogs().get(0), and all clicks happen after the agreement is shot. Measuring and laying out a dialog's decor view does not change its showing state, so the later isShowing assertions mean what they meant before. Drawing into a Canvas does not touch preferences, so yhyy and isFirstRun behave as they did.

The helper throws Exception, which matches the throws clauses the tests already declare, so no new error handling style enters the class. All the types it needs, namely File, FileOutputStream, Bitmap, Canvas and View (for View.MeasureSpec), are already imported, so the import block stays as it is. The context() helper inherited from AppTestBase supplies the resources for the display metrics, the same way launch() already uses it.

The comments need to follow. The file's top comment says one test writes target/home.png. That becomes a statement that the home test and the first-launch test write screenshots into target, or into the directory named by the huatest.shots property. The class Javadoc keeps its mention of the README start command and target/home.png, and notes the first-launch pictures and the property.

What the new checks pin down is that each of the three screens produces a non-empty PNG under the chosen directory, and that the home screen is laid out by setup alone, without the helper's fallback. Together with the unchanged default path, the README's start command still leaves the same file it did before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen as the launcher opens it. Each test builds StartActivity
  * through launch() and then checks views, dialogs, toasts, stored preferences or permission
- * requests on the resumed activity. One test also draws the decor view into a bitmap and writes
- * target/home.png. Helpers such as context(), idle(), toast() and texts() are inherited from
- * AppTestBase.
+ * requests on the resumed activity. The home test and the first-launch test also draw screens into
+ * bitmaps and write them as PNG files into target, or into the directory named by the
+ * huatest.shots system property. Helpers such as context(), idle(), toast() and texts() are
+ * inherited from AppTestBase.
  */
 package com.telvetro.huatest;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The home screen as the launcher starts it. Also the README's start command (leaves target/home.png). */
+/**
+ * The home screen as the launcher starts it. Also the README's start command (leaves target/home.png,
+ * plus target/first-launch-demo.png and target/first-launch-agreement.png; -Dhuatest.shots=dir moves them).
+ */
 public class StartAppTest extends AppTestBase {
 
     /**
@@ -50,23 +54,45 @@
         return c.get();
     }
 
+    /** Screenshot directory: target unless the huatest.shots system property names another one. */
+    private static final File SHOT_DIR = new File(System.getProperty("huatest.shots", "target"));
+
+    /**
+     * Draws root into a bitmap and writes it as SHOT_DIR/name.png. A view without a size, as a
+     * dialog's decor view may be, is first measured to the screen width and at most the screen
+     * height, because a zero width or height would make createBitmap throw.
+     */
+    private File shoot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = context().getResources().getDisplayMetrics().widthPixels;
+            int h = context().getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // mkdirs creates the directory and its parents when absent and does nothing when it
+        // exists. PNG is lossless, so the quality of 100 has no effect.
+        SHOT_DIR.mkdirs();
+        File file = new File(SHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launch_showsHomeLoggedOut() throws Exception {
         StartActivity a = launch();
         View root = a.getWindow().getDecorView();
         assertEquals("登录", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_jg).getVisibility());
-        // This relies on setup having laid out the decor view. A zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // mkdirs creates target when it is absent and does nothing when it exists. PNG is
-        // lossless, so the quality of 100 has no effect.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen texts: " + texts(root) + "  (screenshot: target/home.png)");
+        // setup must have laid out the decor view itself; shoot's fallback sizing is for dialogs.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        File shot = shoot(root, "home");
+        assertTrue(shot.length() > 0);
+        System.out.println("Home screen texts: " + texts(root) + "  (screenshot: " + shot.getPath() + ")");
     }
 
     @Test
@@ -80,9 +106,16 @@
         // the offer is dismissed, the agreement is taken as the first shown dialog.
         Dialog demo = ShadowDialog.getLatestDialog();
         assertTrue(demo instanceof LscMsgDialog);
+        // Both first-launch dialogs are shot before anything is pressed: the offer before it is
+        // dismissed, the agreement with its box still unticked.
+        File demoShot = shoot(demo.getWindow().getDecorView(), "first-launch-demo");
+        assertTrue(demoShot.length() > 0);
         demo.dismiss();
         Dialog agreement = ShadowDialog.getShownDialogs().get(0);
         assertTrue(agreement.isShowing());
+        File agreementShot = shoot(agreement.getWindow().getDecorView(), "first-launch-agreement");
+        assertTrue(agreementShot.length() > 0);
+        System.out.println("First-launch screenshots: " + demoShot.getPath() + ", " + agreementShot.getPath());
         // Pressing OK without the tick only toasts. yhyy stays false and the dialog stays open.
         agreement.findViewById(R.id.btn_ok).performClick();
         assertEquals("请勾选用户协议", toast());
